The ad view sends its rendered size to Dart only if Dart is already listening on the event channel. If the ad finishes rendering first, that size is lost and Dart cannot size the slot. A listener that subscribes late should still receive the rendered size, in the same event format as today.

`eventSink` starts as null and gets a value in `onListen`, when Dart subscribes to the channel. The render callback reports the size with `eventSink?.success(...)`, so a render that completes before the subscription sends nothing, and only a log line records that it happened. The existing comment in `onListen` says as much. The ad view is already in `flLayout` by then, but Dart never learns the width and height. The order is a race: the factory constructs this view itself, and Dart probably subscribes only once it knows the view id.

I want to keep the unsent render event in a field and deliver it from `onListen`. Delaying the ad request until someone listens would also close the gap, but it would slow every load and leave the view empty if Dart never subscribed. Keeping the event leaves the timing of the request alone. One field is enough, because only the latest size matters: a second render before the subscription should replace the first. The field has to be declared before the `init` block, so that its null initialiser cannot run after a callback has stored something.

Take a render with width 300. With no listener, the present call does nothing, and a later subscription receives no event. With the change, the map with type 2, width 300 and `cHeight` is stored, and `onListen` sends it as soon as the sink is set. If the listener is already there, the same map goes out immediately, as it does now.

The stored event must be cleared after delivery, otherwise a later subscription would receive an old size again. Dislike events sent before anyone listens are still dropped. They need a user to act on a visible ad, so that case is probably rare, and the comment should now say which events are kept. A test should pin down three cases: render before listen delivers exactly one type 2 event, two early renders deliver only the second, and a second subscription gets no replay.

@@ -32,14 +32,21 @@
     var eventSink: EventChannel.EventSink? = null
     val flLayout = FrameLayout(activity)
     var mTTFeedAd: TTFeedAd? = null
+    /**
+     * The latest render event that had no listener yet; onListen sends it and clears it.
+     */
+    private var pendingRenderEvent: Map<String, Any>? = null
 
     init {
         flLayout.setBackgroundColor(Color.WHITE)
         channel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                 Log.d("MyFlutterActivity","已建立连接")
-                // Until this runs, dislike and render events are dropped.
+                // Until this runs, dislike events are dropped, while the latest render event is
+                // kept and sent from here.
                 eventSink = events // 保存Sink用于发送事件
+                pendingRenderEvent?.let { events.success(it) }
+                pendingRenderEvent = null
             }
 
             override fun onCancel(arguments: Any?) {
@@ -109,7 +116,14 @@
                                         flLayout.addView(mTTFeedAd!!.adView)
                                         // Dart gets the reported width and the derived height, not
                                         // the px sizes applied to the layout.
-                                        eventSink?.success(mapOf("type" to 2, "width" to width, "height" to cHeight))
+                                        val renderEvent = mapOf("type" to 2, "width" to width, "height" to cHeight)
+                                        val sink = eventSink
+                                        if (sink != null) {
+                                            sink.success(renderEvent)
+                                        } else {
+                                            // Dart is not listening yet, so onListen delivers it.
+                                            pendingRenderEvent = renderEvent
+                                        }
                                     }
 
                                     override fun onAdClick() {
